A settings record carries a pendingSync flag, but nothing in the class keeps that flag honest. Every edit, upload acknowledgement or refresh from the server goes through copy or copyWithDefaults with a hand-picked flag. So a screen that saves settings, or a sync job that gets a late answer, can clear the flag while a newer local edit is still unsent, or overwrite that edit with server data. The record itself should offer the sync operations: apply a local edit, accept a server acknowledgement, and merge the server's copy. None of them may lose unsent changes.

The record holds four values: a nullable storeId, a required deviceId, the DeviceGeneralSettings themselves and a pendingSync boolean. The constructor and copy reject a null deviceId or settings through getClass. Apart from the two getters, the only ways to get a changed record are copy and the static copyWithDefaults. copyWithDefaults takes a bit mask saying which fields to keep and otherwise uses whatever arguments it is given. Neither method knows what pendingSync means. They store the boolean they are handed, whatever the settings are.

That puts the whole sync rule in the callers. One caller in the program builds the initial record with pendingSync false. After a save it calls copyWithDefaults with mask 3, which keeps storeId and deviceId, takes the saved settings and forces pendingSync to false. That is fine as long as the saved settings are the newest ones. It is wrong once two things can happen in the same window: an upload of settings A is in flight, and the user changes the screen to B. If the acknowledgement for A is then applied the same way, the record ends up holding A with pendingSync false. B is gone. If the caller instead keeps the current settings and only clears the flag, the record holds B marked as synced even though the server never saw it. Either way an unsent change is silently lost.

The record is the only place that sees both the settings and the flag together, so the rule belongs there. I want three operations, each returning a new instance or the same one, in keeping with the immutable style the header comment describes.

The first is a local edit, withSettings. If the new settings equal the current ones, it returns this, so re-saving an unchanged screen neither sets nor clears the flag. Otherwise it stores the new settings with pendingSync true. Comparing before marking matters: without it, every save of an untouched form would schedule a pointless upload.

The second is an acknowledgement, markSynced, taking the settings the server confirmed. It clears pendingSync only when the record is pending and the acknowledged settings equal the ones it holds now. In every other case it returns this. Take the example above: the record is (storeId "s1", deviceId "pos-tablet-01", settings B, pendingSync true) and the acknowledgement carries A. The result is the same instance, still pending, so B gets uploaded next. With the mask-3 pattern the same situation yields settings A with pendingSync false. If the acknowledgement carries B, the new method returns ("s1", "pos-tablet-01", B, false).

The third is a merge with the server's copy, reconcileWith. A remote record for another store or device is a programming error, not something to merge quietly, so it throws IllegalArgumentException with both records in the message through the existing toString. When the local record is pending, local settings win: the merge defers to markSynced with the remote settings. A server that already holds the same settings clears the flag, and different remote settings leave the local record alone. When nothing is pending, the remote settings are taken with pendingSync false, or this is returned if they are already equal. The remote pendingSync flag is ignored, because a flag on data that came from the server says nothing about this device's unsent work.

For a concrete merge, take a local record ("s1", "pos-tablet-01", A, false) and a remote one ("s1", "pos-tablet-01", C, false). The result is ("s1", "pos-tablet-01", C, false). If the local record is ("s1", "pos-tablet-01", B, true) against the same remote, the result is the local record unchanged. Today a caller doing this by hand has to spell out both branches with copyWithDefaults masks. A wrong bit there, say 7 instead of 3, would keep the wrong settings without any error.

Equality of settings has to mean the same thing everywhere. equals already compares the settings field with t_2.c, so I use the same call in a small hasSettings helper and build the other operations on it. Two records that equals considers equal then also count as holding the same settings for sync purposes. For store and device matching I add belongsTo, which compares storeId and deviceId with t_2.c as well. Since equals applies t_2.c to storeId, which may be null, that comparison is probably null-safe. A record with a null storeId therefore matches only a remote record whose storeId is also null, which is what I want for a device not yet assigned to a store.

I considered a mask-style helper next to copyWithDefaults, or a flag argument on copy saying whether to mark the record pending. Both keep the decision in the caller and just rename the boolean. I also considered adding a revision counter to detect stale acknowledgements. That would change the constructor, equals, hashCode and toString, and the shape of whatever is stored or sent for these records. Comparing the settings themselves needs no new state. The only case it cannot tell apart is an edit that goes A to B and back to A while A is in flight, and there treating the record as synced is correct anyway.

Nothing existing changes. The constructor, copy, copyWithDefaults, equals, hashCode and toString keep their behaviour, so the existing construction and the mask-3 call still compile and produce the same records. The new methods reject a null argument with getClass, the same way the constructor and copy do for their required fields. The header comment has to describe the new operations and the rule they share. I also leave a short comment on each method, since the pending-wins rule is easy to get backwards.

Tests should pin down several things. withSettings with equal settings returns the same instance, keeping a true or false flag. withSettings with different settings returns a pending record with the other fields unchanged. markSynced with stale settings keeps the record pending and returns the same instance. markSynced on a record that is not pending is a no-op. reconcileWith keeps local settings while pending and clears the flag only when the remote settings match. On a non-pending record it adopts the remote settings and never copies a remote pendingSync of true. A mismatched deviceId, or a storeId of null against "s1", must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Pairs a device's general settings with the store and device they belong to and a pendingSync
  * flag, as an immutable value. deviceId and settings must be non-null while storeId may be null,
- * and changes go through copy or copyWithDefaults, which build new instances. equals and hashCode
- * cover all four fields in the same order.
+ * and changes go through copy or copyWithDefaults, which build new instances. withSettings,
+ * markSynced and reconcileWith build new instances too, but keep pendingSync consistent with the
+ * settings: a local edit sets it, while a server acknowledgement or merge clears it only when the
+ * server holds the same settings, so unsent edits are never dropped. equals and hashCode cover all
+ * four fields in the same order.
  */
 package app.pos.workspace;
 
@@ -37,8 +40,19 @@
         return this.settings;
     }
 
+    // Compares with the same equality that equals uses for the settings field.
+    public final boolean hasSettings(DeviceGeneralSettings other) {
+        return t_2.c(this.settings, other);
+    }
+
     public final boolean getPendingSync() {
         return this.pendingSync;
+    }
+
+    // True when this record is the one kept for the given store and device; a null storeId only
+    // matches a record that has no store either.
+    public final boolean belongsTo(String storeId, String deviceId) {
+        return t_2.c(this.storeId, storeId) && t_2.c(this.deviceId, deviceId);
     }
 
     public final DeviceGeneralSettingsRecord copy(
@@ -50,6 +64,27 @@
         deviceId.getClass();
         settings.getClass();
         return new DeviceGeneralSettingsRecord(storeId, deviceId, settings, pendingSync);
+    }
+
+    // Applies a local edit. Settings equal to the current ones leave the record, including its
+    // pendingSync flag, untouched; anything else is stored and marked as waiting for sync.
+    public final DeviceGeneralSettingsRecord withSettings(DeviceGeneralSettings newSettings) {
+        newSettings.getClass();
+        if (hasSettings(newSettings)) {
+            return this;
+        }
+        return new DeviceGeneralSettingsRecord(this.storeId, this.deviceId, newSettings, true);
+    }
+
+    // Records that the server has accepted the given settings. pendingSync is cleared only when
+    // they match what the record holds now, so an edit made while the upload was in flight stays
+    // pending and is sent again.
+    public final DeviceGeneralSettingsRecord markSynced(DeviceGeneralSettings acknowledged) {
+        acknowledged.getClass();
+        if (!this.pendingSync || !hasSettings(acknowledged)) {
+            return this;
+        }
+        return new DeviceGeneralSettingsRecord(this.storeId, this.deviceId, this.settings, false);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -71,6 +106,26 @@
                 (i & 4) != 0 ? record.settings : deviceGeneralSettings,
                 (i & 8) != 0 ? record.pendingSync : z
         );
+    }
+
+    // Merges the copy held by the server into this local record; the remote pendingSync flag is
+    // ignored. A record that is still pending keeps its settings and drops the flag only when the
+    // server already holds the same settings, while a record with nothing pending takes the remote
+    // settings as they are.
+    public final DeviceGeneralSettingsRecord reconcileWith(DeviceGeneralSettingsRecord remote) {
+        remote.getClass();
+        if (!belongsTo(remote.storeId, remote.deviceId)) {
+            throw new IllegalArgumentException(
+                    "Cannot reconcile " + this + " with settings of another store or device: " + remote
+            );
+        }
+        if (this.pendingSync) {
+            return markSynced(remote.settings);
+        }
+        if (hasSettings(remote.settings)) {
+            return this;
+        }
+        return new DeviceGeneralSettingsRecord(this.storeId, this.deviceId, remote.settings, false);
     }
 
     @Override
